The Melnolio verification screen's component can serve only one view model, MelnolioPresenter. Anyone who puts a second view model on that screen, for instance for a nested step, cannot obtain it from the factory the fragment already receives, and has to build another factory beside it.

Let whoever creates the component hand in providers for further view-model classes, served by the same factory. Creating it as today must keep working and give the same result. Supplying a provider for MelnolioPresenter itself must fail clearly at construction instead of silently replacing it, and so must a missing provider.

The constructor finishes by filling a map from view-model class to provider and building viewModelFactory from it. That map receives exactly one entry, keyed by MelnolioPresenter.class, and the comment above it says outright that the factory can serve only that class. The map is a local variable, and the only inputs are the activity holder, the parent component and the scope component, so nobody outside can contribute to it.

That is a real limit, because handle puts this.viewModelFactory.get() into the fragment as its view-model factory, next to a NestedNavigationHolder. A screen that hosts nested navigation is a natural place for a second view model. Today such a view model would need its own factory, although the lookup by class is already here and only lacks entries.

I add a fourth constructor parameter, a map from view-model class to provider, and merge it into the existing map. The three-argument constructor stays with its exact signature and delegates with an empty map, so existing callers need no change. I keep scopeComponent's type fully qualified in both signatures, because the plain name ConfigProvider would mean the nested adapter here.

One alternative is to hard-wire a second presenter next to MelnolioPresenter, but that ties this component to one particular view model and the next one would need the same work again. Another is to take a finished ViewModelProvider.Factory from the caller and fall back to it. That leaves two lookups with an unclear order between them, where a single map keyed by class gives one plain rule. The provider type nv0.g_2 is already what the component's fields use, so a caller who can write an adapter like the ones here can supply an entry.

The order of insertion is deliberate: the screen's own entry goes in first and the supplied ones follow. If the factory looks only for an exact class, order makes no difference. If it also falls back to scanning for an assignable class, which I would still have to check in ViewModelFactoryProvider, then having MelnolioPresenter first means a supplied subclass is not found ahead of it. Either way the current entry keeps its position.

A supplied key that equals MelnolioPresenter.class needs an explicit decision. A plain putAll would overwrite the screen's own provider, and the fragment would then get a presenter wired by someone else with nothing to point at the cause. I throw an IllegalArgumentException that names the class instead. A null provider gets the same NullPointerException with the text "provider" that the constructor already uses for paymentProvider, so the mistake surfaces when the component is built and not when the view model is first requested.

Take a caller that wants a second class, say StepViewModel, with its own provider. Under the present lines there is no argument to carry it: T is called with 1 and the map ends with the single MelnolioPresenter entry. Under the new lines T is called with 2, and the map holds MelnolioPresenter followed by StepViewModel. With the three-argument constructor the extra map is empty, so T still gets 1, the loop does nothing and the map has the same single entry as now. If the caller keys an entry by MelnolioPresenter.class, construction stops with "Duplicate view model: " followed by the class name.

The number passed to T is probably an expected size. I raise it by the number of supplied entries to keep that meaning, but correctness does not hang on it, since the result is a LinkedHashMap and grows as needed. The supplied entries are copied one by one, so changing the caller's map after construction has no effect on the component. The providers are stored as they come, without the nv0.b_2.a wrapping that viewModelFactory gets; paymentProvider also goes into the map directly, so both kinds of entry are treated alike.

There is one limit I accept. The supplied providers are created before the component exists, so they cannot draw on its own providers through the constructor. A view model that needs those would want a different kind of hook, and I prefer not to guess at its shape now. The comments that speak of exactly one entry become false, so the file header and the note above the map have to say what the map now holds.

A test should pin down four things. The three-argument constructor still yields a factory that serves MelnolioPresenter. A component built with one extra entry serves both classes, and the extra one comes from the supplied provider. An extra entry for MelnolioPresenter.class throws IllegalArgumentException, and a null provider throws NullPointerException, both during construction. It is also worth emptying the caller's map after construction and confirming that the extra class can still be obtained.

@@ -2,13 +2,15 @@
  * Wires the dependency graph for the Melnolio verification screen and injects it into a
  * MelnolioVerificationFragment. The constructor turns getters of the parent AppComponentProvider
  * into providers through the nested adapter classes. It chains them into the API, authorizer,
- * navigation, result and payment providers, and ends with a view-model factory whose map holds one
- * entry for MelnolioPresenter. handle then writes a NoOpLogger, that factory's value and the scope
+ * navigation, result and payment providers, and ends with a view-model factory whose map holds an
+ * entry for MelnolioPresenter, followed by any the caller hands in for further view models on the
+ * same screen. handle then writes a NoOpLogger, that factory's value and the scope
  * component's NestedNavigationHolder into the fragment. Each nested adapter asks the parent again
  * on every get and keeps no value of its own.
  */
 package app.melnolio.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.cart4.CartManager;
@@ -45,7 +47,9 @@
 
 import w11.Retrofit;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MelnolioComponent implements ResultHandler {
     /**
@@ -78,7 +82,22 @@
     public final SwitchFactory paymentProvider;
     public final nv0.g_2<ViewModelProvider.Factory> viewModelFactory;
 
+    /**
+     * Builds the graph with MelnolioPresenter as the only view model.
+     */
     public MelnolioComponent(ActivityHolder provideActivityProvider, AppComponentProvider parentComponent, app.di.components.ConfigProvider scopeComponent) {
+        this(provideActivityProvider, parentComponent, scopeComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the graph and lets viewModelFactory serve further view models besides
+     * MelnolioPresenter. The entries are copied, so later changes to the given map have no effect.
+     *
+     * @param extraViewModelProviders providers keyed by the view-model class they create; must not
+     *                                contain MelnolioPresenter, which this component wires itself
+     * @throws IllegalArgumentException if there is an entry for MelnolioPresenter
+     */
+    public MelnolioComponent(ActivityHolder provideActivityProvider, AppComponentProvider parentComponent, app.di.components.ConfigProvider scopeComponent, Map<Class<? extends ViewModel>, nv0.g_2<? extends ViewModel>> extraViewModelProviders) {
         this.parentComponent = parentComponent;
         this.scopeComponent = scopeComponent;
         // Feeds apiProvider through the same-package ServiceFactory with index 0; gatewayProvider
@@ -107,9 +126,9 @@
         // plus the state-builder factory and a SwitchingProvider2 built from the adapters and
         // switchingProvider.
         this.paymentProvider = new SwitchFactory(this.navigationHelper, this.resultHelper, this.gatewayProvider, this.bridgeFactory, factoryFactory, SwitchingProvider2.create(this.bridgeFactory, this.userProvider, switchingProvider, this.checkoutProvider), 4);
-        // The map receives exactly one entry, so the view-model factory can serve only
-        // MelnolioPresenter.
-        LinkedHashMap map = c9.f1_2.T(1);
+        // One entry for MelnolioPresenter plus the caller's; the view-model factory can serve only
+        // the classes in this map.
+        LinkedHashMap map = c9.f1_2.T(1 + extraViewModelProviders.size());
         SwitchFactory paymentProvider = this.paymentProvider;
         if (paymentProvider == null) {
             throw new NullPointerException("provider");
@@ -117,6 +136,8 @@
         // Keyed by MelnolioPresenter.class, so the view-model factory answers a request for that
         // class with paymentProvider.
         map.put(MelnolioPresenter.class, paymentProvider);
+        // Must follow the put above, so that a second MelnolioPresenter entry is noticed.
+        addViewModelProviders(map, extraViewModelProviders);
         nv0.f_2 providerMap = new nv0.f_2<>(map);
         this.viewModelFactory = nv0.b_2.a(new ViewModelFactoryProvider(providerMap));
     }
@@ -136,6 +157,24 @@
     }
 
     /**
+     * Copies the caller's view-model providers into map, refusing any class that map already
+     * serves instead of replacing its provider.
+     */
+    private static void addViewModelProviders(LinkedHashMap map, Map<Class<? extends ViewModel>, nv0.g_2<? extends ViewModel>> extraViewModelProviders) {
+        for (Map.Entry<Class<? extends ViewModel>, nv0.g_2<? extends ViewModel>> entry : extraViewModelProviders.entrySet()) {
+            Class<? extends ViewModel> viewModelClass = entry.getKey();
+            if (map.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("Duplicate view model: " + viewModelClass.getName());
+            }
+            nv0.g_2<? extends ViewModel> provider = entry.getValue();
+            if (provider == null) {
+                throw new NullPointerException("provider");
+            }
+            map.put(viewModelClass, provider);
+        }
+    }
+
+    /**
      * Adapter over getSessionRepository; used only as the session argument when navigationHelper
      * is built.
      */
